The horizontal group icon list can end up with two icons marked as picked. It only learns about the current pick when that row has been drawn, so if the picked icon lies off screen after the list is filled, tapping another one leaves the first marked too, and scrolling shows two gray circles. Whatever has or has not been on screen, a tap should leave exactly the tapped icon picked. It should also update just the circles of the rows whose state changes, without loading their icons again. Taps must still reach the parent as they do today.

The list promises one picked icon, but the adapter's knowledge of the pick is a side effect of drawing. Only the picked branch of bindType assigns prevPicked and prevPosition, so both describe the last picked row that happened to be bound. A RecyclerView binds roughly the rows on screen plus a few it prefetches. In a horizontal strip longer than the screen, the picked entry can easily sit outside that range when the first tap arrives.

The click listener then trusts those fields completely. It switches the tapped item on, switches prevPicked off if there is one, and refreshes pos and prevPosition. Nothing in it looks at the list itself. If prevPicked is null or belongs to something else, the entry that is really picked keeps its flag, and the adapter has no later moment at which it would notice.

Take twelve icons with the one at index 9 picked and only the first five rows bound. The fragment creates the adapter with an empty list and fills it through setArrayList, so prevPicked starts as null. A tap on index 2 today sets icon 2 picked, clears nothing, and refreshes rows 2 and 0, the latter only because prevPosition starts at 0. Icons 2 and 9 are now both picked. Scrolling right binds row 9, draws it gray and records it, so a following tap on index 4 clears 9 and leaves 2 and 4 picked.

With the pick decided from the list, the same tap on index 2 walks all twelve entries, finds 2 as the tapped one and 9 as picked, sets 2 on and 9 off, and refreshes exactly those two rows. Row 0 is left alone. The next tap on index 4 finds 2 picked and clears it. Which rows have been bound no longer matters to the list's own entries.

I considered keeping a correct index instead, by searching for the picked entry whenever setArrayList runs. That still leaves a cached position that goes stale as soon as someone changes a wrapper's flag from outside, and these wrappers are shared objects with a public setter. Scanning at tap time costs one pass over what is probably a short list of icons, and it cannot drift. So prevPosition has no reason to exist any more.

prevPicked is a different matter, and I want to keep it. Because setArrayList refills the list in place without touching that field, a tap after a refill today also clears the pick remembered from the previous contents. The parent may well hold the same wrappers across several lists and rely on this; that is an inference I would check, but dropping the behaviour silently would be wrong. So the tap clears the scanned entries and the remembered wrapper too.

An example of that case: the old contents had wrapper a picked at index 6 and bound, and the new contents have three entries, none picked. A tap on index 1 today sets the new wrapper on, clears a, and refreshes rows 1 and 6, although row 6 no longer exists. Under the new handling the scan refreshes row 1 only, a is cleared afterwards through prevPicked, and the tapped wrapper becomes the remembered one.

The order of the assignments matters. Today the tapped item is switched on first and prevPicked is switched off second, so if both are the same wrapper, which can happen when its flag was cleared elsewhere, the tap ends with the item off. In pick the remembered wrapper is cleared before the tapped item is set, so the tapped item always finishes on. prevPicked is then assigned straight away and does not wait for the row to be drawn again.

I still let a picked row record itself when it is bound. If the parent sets a flag directly and asks for a redraw, that entry should be remembered across a later refill, just as it is now. Recording there is harmless once the tap no longer depends on it for entries in the current list. The scan also refreshes the row of prevPicked when it is in the list but already off, so a row that today gets redrawn on the next tap still does.

The second half of the need is the redraw. Both notifyItemChanged calls ask for a full rebind, which runs the sign lookup and sets the icon image again although only the circle differs. RecyclerView has a payload for this, so the tap can say that only the picked state changed. With a payload the default item animator probably also keeps the same view holder, so the brief cross-fade on both rows should go away; that is a visible difference, and it fits the request to leave the icon alone.

The payload variant of onBindViewHolder must be careful about when it takes the short path. The payload list is empty for an ordinary bind, and then the full bind has to run. A payload I do not recognise must also lead to a full bind, since that is what any payload produces today. Only a non-empty list made up entirely of the picked marker goes to the circle-only method. A row that was off screen during the tap simply gets a full bind when it comes back.

The row needs its circle drawing separated from the icon and the listener. In StandardElement, bindType sets the icon, calls bindPicked and installs the listener, while bindPicked alone chooses between the gray and white circle. The listener can survive a circle-only bind because the row still shows the same wrapper. ViewHolder is a public type, so I leave the bindType signature as it is and give bindPicked a default that does a full bind, so no holder is forced to implement it.

The contract with the parent stays put. A tap on an already picked row returns early from pick with no flag changed and no row refreshed, and parentFragment.onClick still receives the item. For an unpicked row the flags are settled before the parent is called, which is the order today. The listener identifies its entry by the wrapper, not by a captured position, so it never needs an index that might have become wrong.

Tests should pin down the off-screen case first: twelve wrappers, index 9 picked, no bind of row 9, tap on index 2, then exactly one wrapper picked and change notices for 2 and 9 only. Next come the refill case, where the old wrapper must be off after the tap, and the case where the remembered wrapper is itself tapped after being switched off elsewhere. Finally, a bind with the picked payload should change the circle and leave the icon untouched, while an empty or foreign payload list should rebind everything.

@@ -1,9 +1,9 @@
 /*
  * Shows group icons in a horizontal list and keeps one of them marked as picked. Each row is bound
  * through StandardElement, which draws the icon from the sign id on a gray circle if picked or a
- * white one if not. Binding a picked row records it as prevPicked and prevPosition. A click on an
- * unpicked row turns that old entry off, marks the new one and refreshes both rows, and rebinding
- * the clicked row then records it as the new pick. Every click, picked or not, is passed on to the
+ * white one if not. A click on an unpicked row turns off every other picked entry of the list and
+ * the remembered prevPicked, marks the new one and redraws only the circles of the rows involved.
+ * Every click, picked or not, is passed on to the
  * parent's onClick.
  */
 package com.zenrorio.smarthome.device.group.Adapters;
@@ -29,16 +29,20 @@
 public class AdapterGroupingIconsHorizontal extends RecyclerView.Adapter<AdapterGroupingIconsHorizontal.ViewHolder> {
 
     /**
+     * Change payload telling a row that only its picked state differs, not its icon.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+
+    /**
      * This is the same list instance given to the constructor; setArrayList changes it in place
      * instead of replacing the reference.
      */
     private List<IconWrapper> arrayListIcons;
     private IDisplayIconRoomTypes parentFragment;
     /**
-     * Row index and wrapper of the last picked item seen during binding, read by click listeners
-     * to clear the old pick.
+     * Wrapper last picked by a click or seen picked during binding. It may belong to an earlier
+     * content of the list, so pick clears it in addition to the entries it finds there.
      */
-    private int prevPosition = 0;
     private IconWrapper prevPicked = null;
 
     public AdapterGroupingIconsHorizontal(final IDisplayIconRoomTypes fragment,
@@ -58,19 +62,62 @@
         holder.bindType(arrayListIcons.get(position), position);
     }
 
+    /**
+     * Redraws only the circle if nothing but the picked state changed, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        boolean onlyPicked = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            onlyPicked &= payload == PAYLOAD_PICKED;
+        }
+
+        if (onlyPicked) {
+            holder.bindPicked(arrayListIcons.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayListIcons.size();
     }
 
     /**
-     * Clears and refills the held list, then redraws every row; prevPicked is refreshed only when
-     * a picked row gets rebound.
+     * Clears and refills the held list, then redraws every row; prevPicked is kept until a picked
+     * row is bound or another row is clicked.
      */
     public void setArrayList(final List<IconWrapper> curList) {
         arrayListIcons.clear();
         arrayListIcons.addAll(curList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes item the only picked entry, whether or not the old pick was ever bound, and refreshes
+     * the rows concerned. Does nothing if item is picked already.
+     */
+    private void pick(final IconWrapper item) {
+        if (item.isPicked()) {
+            return;
+        }
+
+        for (int i = 0; i < arrayListIcons.size(); i++) {
+            final IconWrapper other = arrayListIcons.get(i);
+            if (other == item || other == prevPicked || other.isPicked()) {
+                other.setPicked(false);
+                notifyItemChanged(i, PAYLOAD_PICKED);
+            }
+        }
+        if (prevPicked != null) {
+            prevPicked.setPicked(false);
+        }
+
+        // Set last, so that item stays picked even if it is prevPicked itself.
+        item.setPicked(true);
+        prevPicked = item;
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +129,13 @@
         }
 
         public abstract void bindType(final IconWrapper item, final int pos);
+
+        /**
+         * Shows a changed picked state; rebinds the whole row unless overridden.
+         */
+        public void bindPicked(final IconWrapper item, final int pos) {
+            bindType(item, pos);
+        }
     }
 
     class StandardElement extends ViewHolder {
@@ -99,11 +153,20 @@
             int id = DeviceImageHelper.getIconGroupDevRes(item.getSign().id);
             ivIcon.setImageResource(id);
 
+            bindPicked(item, pos);
+
+            container.setOnClickListener(v -> {
+                pick(item);
+                parentFragment.onClick(item);
+            });
+        }
+
+        @Override
+        public void bindPicked(final IconWrapper item, final int pos) {
             int drawableId;
             Resources resources = parentFragment.getContext().getResources();
             if (item.isPicked()) {
                 drawableId = R.drawable.ic_circle_gray;
-                prevPosition = pos;
                 prevPicked = item;
 
             } else {
@@ -113,21 +176,6 @@
             Drawable background = ResourcesCompat.getDrawable(resources, drawableId, null);
 
             ivIconBackground.setImageDrawable(background);
-
-            // pos and item are captured at bind time; notifying pos makes this row rebind as
-            // picked, which updates prevPicked and prevPosition for the next click.
-            container.setOnClickListener(v -> {
-                if (!item.isPicked()) {
-                    item.setPicked(true);
-                    if (prevPicked != null) {
-                        prevPicked.setPicked(false);
-                    }
-                    notifyItemChanged(pos);
-                    if (pos > -1)
-                        notifyItemChanged(prevPosition);
-                }
-                parentFragment.onClick(item);
-            });
         }
     }
 }
